The Today screen always opens at its header, and the schedule cards sit below it in the same list. Code that opens the screen has no way to say that the user came for the schedule, so that user has to scroll past the header first.

Let calling code create the screen so that it opens at the first schedule card, clear of the status bar, once there are cards to show. A user who has already scrolled must not be moved, and a restored screen must keep its position. Screens created the way they are today must behave exactly as now.

TodayFragment has a constructor without parameters, and nothing in it expresses where the list should start. When a state arrives, a child coroutine calls `listAdapter.setItems` and collects until the load completes, and then it does nothing more. The list therefore stays where it was, which on a first opening is the top of the header. What is missing is a request made at creation time and a point in the load where that request can be honoured.

The request has to travel as a fragment argument. The platform recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be lost. I also know that the program creates this screen with `TodayFragment()` and by passing its class to `ProgramStart.fragment`, so the empty constructor has to stay. A factory in the companion object sets the argument and keeps its key private. An instance made in the old way has no such argument, so its pending flag stays false and the new method returns at its first check.

The right moment for the jump is directly after the collect call in the child coroutine. Scrolling in `onViewCreated` itself would be too early, because the cards load asynchronously and the target position might not exist yet. Every state starts its own load, so the new method runs once per completed load and needs a flag to act only once. An early state can carry an empty list, so an empty `listAdapter` leaves the flag set, and the next load that brings rows uses it.

The target position is `headerAdapter.itemCount`, because the header rows come first in the shared list. Suppose the header has 3 rows, the schedule has 5, and the top inset is 63 pixels. Today the load finishes and position 0 stays at the top. With the request set, `scrollToPositionWithOffset(3, 63)` puts the first schedule row 63 pixels below the top edge of the list. If the first load gives 0 rows and the second gives 5, the first call returns early and the second one performs the same scroll.

The offset matters because the status bar can overlap the top of the list, and a card at offset 0 would then be partly covered. The insets listener already receives the value and passes it to `headerAdapter`, so I store `systemWindowInsetTop` there as well. The listener still returns the insets untouched. If no top inset reaches the list, the stored value is 0, and the card sits at the very top, which is correct in that case.

The user must win over the request. If loading is slow and the user has already scrolled down, `canScrollVertically(-1)` is true, and the method clears the flag without moving anything. I prefer this check to another scroll listener, because the only question is whether the list is still at its top when the cards arrive. A user who scrolls down and returns to the top before that moment still gets the jump, which I accept.

Restoration is handled in `onCreate`, which sets the flag only when `savedInstanceState` is null. A recreated fragment still has its arguments, but it must not jump again over a restored position. The cost is that a request still waiting for cards at the moment of recreation is dropped. A new view of the same fragment instance does not go through `onCreate` again, so a jump that is already done is not repeated there either.

A test should open the screen through the factory with several header rows and enough cards to fill the display, and check that the first schedule row is at the stored inset. Further cases are an empty first load, a list scrolled before the cards arrive, recreation, and a plain `TodayFragment()` that stays at the header. With only a few short cards, the layout manager fills the space at the end of the list, so the first card lands lower than the offset. I also still have to check how the status bar controller reacts to a programmatic scroll.

@@ -54,7 +54,23 @@
 import schedule.AuthenticationState
 
 class TodayFragment : LifecycleFragment() {
+    companion object {
+        private const val ARG_START_AT_SCHEDULE = "start_at_schedule"
+
+        /**
+         * Creates the screen so that it opens at the first schedule card instead of the header, as
+         * soon as there are cards to show.
+         */
+        fun startingAtSchedule(): TodayFragment = TodayFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_AT_SCHEDULE, true) }
+        }
+    }
+
     private lateinit var binding: RecyclerViewBinding
+
+    // True until the requested jump to the schedule cards has been made or given up.
+    private var scheduleJumpPending = false
+    private var listTopInset = 0
 
     private val repositoryLazy = lazy {
         getEventBaseApplication().getScreenComponent<TodayComponent>()
@@ -150,6 +166,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh start jumps to the cards; a restored screen keeps its own scroll position.
+        scheduleJumpPending = savedInstanceState == null &&
+                arguments?.getBoolean(ARG_START_AT_SCHEDULE) == true
+    }
+
+    private fun jumpToScheduleIfRequested() {
+        // An empty list keeps the request, because a later state can still bring the cards.
+        if (!scheduleJumpPending || listAdapter.itemCount == 0) return
+        scheduleJumpPending = false
+
+        binding.recyclerView.apply {
+            // A list that the user has already scrolled down is left where it is.
+            if (canScrollVertically(-1)) return
+
+            // Header rows come first, so their count is the position of the first card.
+            (layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(headerAdapter.itemCount, listTopInset)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The status bar controller gets the activity before the superclass handles activity
         // creation.
@@ -245,6 +283,8 @@
                 // unconsumed, so child views still receive them.
                 ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { _, insets ->
                     headerAdapter.setWindowInsets(WindowInsetsCompat(insets))
+                    // Kept so that a jump to the schedule stops below the status bar.
+                    listTopInset = insets.systemWindowInsetTop
 
                     insets
                 }
@@ -268,6 +308,7 @@
                     // its own load.
                     launch {
                         listAdapter.setItems(it.list, null).ignoreElement().toObservable<Unit>().asFlow().collect()
+                        jumpToScheduleIfRequested()
                     }
 
                     if (it.deepLink != null) {
